Parcelling a DetailModel can crash with a NullPointerException if a running download clears dlProgress or isInDlProg on another thread while the object is being written. Writing these two properties must survive such a change, with the parcel layout kept exactly as it is.

Both dlProgress and isInDlProg are nullable mutable properties, and writeToParcel reads each of them twice. The first read is the null check that decides the presence flag, and the second is the one behind the !! operator that supplies the value. Nothing ties the two reads together. Judging by their names, these properties hold download state, so they are probably updated from a worker thread while the same instance is in use elsewhere. If such an update sets the property to null between the two reads, the !! throws.

Take dlProgress at 40, cleared just after the null check. The present code has already written the flag 1, and then dlProgress!! throws a NullPointerException, so the parcel is abandoned halfway. If isInDlProg is true and is cleared at the same point, it fails in the same way. With one read kept in a local val, the first case writes [1, 40] and the second writes [1, 1], which is the state at the moment of the read. If the property is already null at that read, the output is [0], as it is today.

I prefer a local val to marking the properties volatile, because volatile makes each read fresh but still leaves two of them. A lock would only help if every writer took it too, which puts a burden on code that sets these properties. The local val also lets the compiler smart-cast, so the !! is no longer needed. The sequence of Ints is unchanged, so the code that reads the parcel needs no matching change.

The two properties are still read at different moments, so a parcel can pair a progress value with a slightly later isInDlProg. That is acceptable here, since each value stays valid and the stream stays aligned. The race itself is hard to trigger reliably in a test, so a test should pin the layout with a round trip: dlProgress as null, 0 and 40, and isInDlProg as null, false and true, with fileSendUrl set to show that later values still land in place.

@@ -381,22 +381,28 @@
         }
         // The flag keeps a missing progress, written as [0], apart from a real progress of zero,
         // written as [1, 0].
-        if (dlProgress == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(dlProgress!!)
+        // The property can be cleared from another thread while this runs, so it is read once and
+        // both the flag and the value come from that single read.
+        val progress = dlProgress
+        if (progress == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(progress)
         }
         parcel.writeString(relatedBoxTitle)
         parcel.writeString(relatedMoreLink)
         parcel.writeString(relatedMoreURLType)
         parcel.writeString(relatedMoreTitle)
-        if (isInDlProg == null)
+        // Read once for the same reason as dlProgress: a change between the null check and the
+        // write must not leave a flag without its value.
+        val inDlProg = isInDlProg
+        if (inDlProg == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             // Same three-state encoding as isInProgress: [0], [1, 1] or [1, 0].
-            parcel.writeInt(if (isInDlProg!!) 1 else 0)
+            parcel.writeInt(if (inDlProg) 1 else 0)
         }
         parcel.writeString(fileSendUrl)
         parcel.writeString(textScroll)
